Episode rows without a name show wrong content in the tube panel. If the episode has a caption but no name, the description reads "null丨Pilot". Also, every unnamed row takes the selected background whenever the panel's current episode also has no name, so several rows can look like they are playing. Unnamed rows should show only their caption and never count as the current episode.

In onBind the description is built from episodeName and caption. When the caption is non-empty, the code joins the two with "丨" and never checks the name. Java string concatenation turns a null reference into the text "null". So an episode with no name and the caption "Pilot" shows "null丨Pilot". An empty name shows "丨Pilot", with a stray leading separator. The comment above only handles the missing-caption case, and the missing name slips through.

applyTheme decides the background with TextUtils.equals on the row's episode name and the name in tubeParam.mTubeEpisode. The javadoc itself admits the gap: two null names compare equal. Every row lacking a name is then highlighted as selected whenever the panel parameter also lacks one. A null name identifies nothing, so it cannot mark "the episode currently playing". Both symptoms have one cause: a missing episode name is handled as if it were a real value.

For the description I make the choice explicit. Name and caption both present gives the joined form. A caption alone gives just the caption. Otherwise the name is used as today, so a name alone still gives "Ep 3". With neither, desc is null or empty as before, and the TextView shows nothing. I considered replacing a null name with an empty string before joining, but that still leaves the leading "丨". Checking both parts avoids any separator that has nothing on one side.

For the background I require the row's name to be non-empty before comparing. I keep TextUtils.equals so a null panel name is still handled safely. I read both names into locals once instead of repeating the long context casts inside the condition. This also makes the rule easy to read. Empty strings get the same treatment as null, since an empty name is just as meaningless as a selection key. The javadoc and the example comment in onBind both have to be rewritten, because they would otherwise describe the old behaviour. onThemeChanged calls the same applyTheme, so theme switches follow the new rule with no further change.

Examples. Name null with caption "Pilot": today the text is "null丨Pilot"; afterwards it is "Pilot". Name null on the row and null in tubeParam: today the row gets episodeItemSelectedBackground; afterwards it gets episodeItemBackground. Name "Ep 3" on the row and in tubeParam: the row is selected both before and after. A test should cover four description cases: both parts, name only, caption only, and neither. It should check that an unnamed row is not selected when the parameter is also unnamed, and that a matching named row still is.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Names are compared with TextUtils.equals, which treats two null names as equal. So a row and
-     * a panel parameter that both lack a name also take the selected background.
+     * A row takes the selected background only when its episode has a name and that name matches
+     * the episode named in the panel's tube parameters. A row without a name is never selected,
+     * even when the panel parameter lacks a name too.
      */
     private void applyTheme() {
         ThemeUtil.applyTextColor(descView, getTheme().episodeDescTextColor);
@@ -58,8 +59,9 @@
         ThemeUtil.applyTextColor(viewCountView, getTheme().episodeViewCountTextColor);
         ThemeUtil.applyImage(viewCountIcon, getTheme().episodeViewCountIcon);
         // the episode currently playing gets the selected background
-        if (TextUtils.equals(((TubePannelContext) this.context).adTemplate.photoInfo.tubeEpisode.episodeName,
-                ((TubePannelContext) this.context).tubeParam.mTubeEpisode.episodeName)) {
+        String rowEpisodeName = ((TubePannelContext) this.context).adTemplate.photoInfo.tubeEpisode.episodeName;
+        String currentEpisodeName = ((TubePannelContext) this.context).tubeParam.mTubeEpisode.episodeName;
+        if (!TextUtils.isEmpty(rowEpisodeName) && TextUtils.equals(rowEpisodeName, currentEpisodeName)) {
             ThemeUtil.applyBackground(getRootView(), getTheme().episodeItemSelectedBackground);
         } else {
             ThemeUtil.applyBackground(getRootView(), getTheme().episodeItemBackground);
@@ -82,10 +84,15 @@
         String caption = model.photoInfo.tubeEpisode.caption;
 
         // Example: episode name "Ep 3" with caption "Pilot" gives "Ep 3丨Pilot". A null or empty
-        // caption leaves just "Ep 3", so no trailing separator appears.
+        // caption leaves just "Ep 3", and a null or empty name leaves just "Pilot", so no stray
+        // separator or "null" text appears.
         String desc;
-        if (!TextUtils.isEmpty(caption)) {
+        boolean hasName = !TextUtils.isEmpty(episodeName);
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+        if (hasName && hasCaption) {
             desc = episodeName + "丨" + caption;
+        } else if (hasCaption) {
+            desc = caption;
         } else {
             desc = episodeName;
         }
